The token check quietly gives up on any network failure. When the device-ID login or the token-expiry request fails on a brief connection drop, for example at app start, no token is obtained or refreshed and the view never hears anything. The session is then left stale until something happens to start another check. Both requests should retry a small, bounded number of times with a growing pause between tries, but only while a view is still attached. Results, server codes, tracking calls and the relogin behaviour must stay exactly as they are today.

The presenter has two network paths. If TokenManager holds no token, isTokenExpired reports the 130865 tracking point and calls refreshTokenByDeviceId. If both a token and a refresh token exist, it sends accountService.isTokenExpired. Each callback's onSDHttpSuccess treats code 0 with non-null data and a non-empty sdToken as success and goes through refreshSucced. The expiry check also maps 10301, 10001 and 20203 to the 130798 tracking call followed by reLogin. Both onSDHttpError bodies are empty. The first holds only the comment //如果访问失败的话, and the comment above it says plainly that a failed request changes nothing.

That is the gap. A device with no token that hits a timeout on its first launch stays tokenless for as long as the screen is open. A device whose token is really expired never learns it if the check fails on the network. It keeps sending a dead token until some later screen calls isTokenExpired again. A transient failure is the most likely failure on a phone, yet it gets the same treatment as a permanent one: silence.

I want a bounded retry with exponential backoff, driven from this presenter, because deciding whether to retry belongs to its job of keeping the token usable. I considered two other approaches. One is to tell the view about the failure and let it decide. That needs a new method on TokenContract.View and changes in every activity that implements it. The other is to push retrying down into SDHttpClient. That would change behaviour for every request in the app, not just the token path. Retrying here keeps the contract, the server protocol and the callers untouched. SdWebViewActivity still calls isTokenExpired and reLogin with no arguments, and SplashActivity and SdBaoWebActivity still construct the presenter with no arguments.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. The file already depends on the Android platform through TextUtils, so this adds no new library. The main looper is chosen on purpose. The SDHttpCallback error may arrive on whatever thread the HTTP layer uses, and posting to a main-looper Handler is safe from any thread. It also means each retry starts its request from the main thread, which is probably how the first request is started too. The Handler is built when the presenter is constructed, and that is fine on any thread because the looper is passed in explicitly.

The retry policy sits in one small private helper. It receives the number of the attempt that just failed, counting from 0. It does nothing once that number reaches MAX_RETRY_COUNT. Otherwise it posts the given Runnable after RETRY_BASE_DELAY_MS shifted left by the attempt number. With a count of 3 and a base of 1000 ms, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A failure of attempt 3 stops, because 3 >= 3. That makes at most four requests in total over roughly seven seconds of waiting. This is long enough to ride out a short drop without hammering the server or holding the presenter alive for long.

The posted Runnable checks getView() before it runs the retry. isTokenExpired already refuses to start without a view. A retry that fires after the activity has gone would do work nobody can see, and it would keep the presenter referenced from the Handler for no reason. If the view is gone when the delay ends, the chain stops there. I cannot hook the presenter's detach, because I do not rely on whatever lifecycle method BasePresenter probably offers. So the view check at run time is the stopping point, and the worst case is one pending Runnable kept alive for at most four seconds.

To make retries possible, the expiry request has to be callable on its own. isTokenExpired keeps its guards: the view check, the empty-token branch with the 130865 tracking point, and the empty-refresh-token return. It then hands off to checkTokenExpired(0). That private method reads the token and refresh token from TokenManager on every attempt and returns early if either has become empty. So a retry always sends what TokenManager holds at that moment. If another path cleared or replaced the session during the delay, the retry either picks up the new values or quietly stops, and never resends stale strings captured at the start. The success branch and the three relogin codes are moved unchanged, so tracking parameters and order stay the same.

The device-ID path gets the same shape. refreshTokenByDeviceId keeps its package-private, no-argument signature, since other code in the package may call it, and it simply delegates to a private requestTokenByDeviceId(0). On a network error, the retry Runnable first checks that TokenManager still has no token. If a token arrived during the wait, for example from a login on another screen, a late device-ID login would overwrite a real session with a device user. In that case the retry is skipped. The first call gets no such check, so a direct caller sees exactly today's behaviour. The 130866 tracking call and refreshSucced are moved as they are.

At the start of isTokenExpired, after the view guard, I clear any retry still waiting on the Handler. A fresh check replaces an older pending retry instead of running next to it. A request from the earlier check that is still in flight can still fail afterwards and schedule its own retry. That chain is bounded by the same limit and re-reads the same shared tokens, so the worst outcome is a few redundant but harmless requests. The clearing only prevents chains from piling up each time a screen calls the check again.

What stays the same is what matters most to callers. Unlisted server codes are still dropped. Code 0 with an empty sdToken is still ignored. reLogin still posts TokenFailEvent whether or not a view is attached. No retry is attempted on a server answer of any kind, only on onSDHttpError. A server that answers 10301 has given a real verdict, and retrying it would only delay the relogin. The URL, the service methods and the stored user info format are untouched.

Here are two examples. In the first, the device has no token, the first getTokenByDeviceID call fails and the second succeeds. Today the view never gets refreshSucceed and no token is saved. With the change, about one second later the retry runs while TokenManager is still empty, 130866 is reported, UserInfoUtils.savaLocal stores the info, and the view gets refreshSucceed. In the second, the expiry check fails four times in a row with a view attached. Today nothing happens after the first failure. With the change, requests go out at 0 s, about 1 s, about 3 s and about 7 s, and then the presenter gives up silently just as it does now.

Some comments have to change because they would become false. The header says network errors are dropped without effect, and the comment above the first onSDHttpError says a failed request changes nothing. Both need to say that failures are retried a bounded number of times while a view is attached. The javadoc of refreshTokenByDeviceId gains a sentence about retries. The new helper and constants get short comments in the file's style.

A test should pin down several things, using a mocked SDHttpClient and a Robolectric main looper. A single network failure followed by success ends in exactly one refreshSucceed. Four failures produce exactly four requests, with the waits of 1000, 2000 and 4000 ms between them. No retry runs after getView() returns null. A token appearing during the wait stops a device-ID retry. A server code such as 10301 triggers reLogin once and never a retry. Calling isTokenExpired again drops a pending retry.

@@ -3,11 +3,15 @@
  * a refresh token it asks the server whether they are still valid. Both requests end in
  * refreshSucced on a usable answer, which stores the returned user info through UserInfoUtils and
  * then notifies the view. Server codes that mean the session is gone lead to reLogin, which posts
- * a TokenFailEvent and tells the view. Tokens are read from TokenManager's shared state, and
- * network errors and unlisted codes are dropped without effect.
+ * a TokenFailEvent and tells the view. Tokens are read from TokenManager's shared state.
+ * A network error on either request is retried a few times with a growing delay, as long as a
+ * view is still attached; once the retries are used up it is dropped without effect, and
+ * unlisted codes are always dropped without effect.
  */
 package com.zenvotia.account.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvotia.account.api.AccountService;
@@ -29,12 +33,21 @@
 
 public class TokenPresenter<P extends TokenContract.View> extends BasePresenter<P> implements TokenContract.Presenter {
 
+    // Number of extra attempts after the first failed request, and the delay before the first of
+    // them; each later attempt waits twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void isTokenExpired() {
         // Without an attached view no check starts.
         if (getView() == null) {
             return;
         }
+        // A new check replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         // An empty token skips validation entirely; the device-ID request is the only path taken.
         if (StringUtils.isEmpty(TokenManager.getInstance().getToken())) {//空设备号登录
             // 130865  (userid未埋点)无登录状态下，进入app。请求设备号用户登录
@@ -46,11 +59,24 @@
         if (StringUtils.isEmpty(TokenManager.getInstance().getRefreshToken())) {
             return;
         }
+        checkTokenExpired(0);
+    }
+
+    /**
+     * One attempt of the expiry check. Tokens are read again on every attempt, so a retry sends
+     * whatever TokenManager holds at that moment and stops if either token has gone missing.
+     */
+    private void checkTokenExpired(final int attempt) {
+        String token = TokenManager.getInstance().getToken();
+        String refreshToken = TokenManager.getInstance().getRefreshToken();
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(refreshToken)) {
+            return;
+        }
         // A null service from createRetrofit means no request is sent and the view gets no
         // callback.
         AccountService accountService = SDHttpClient.getInstance().createRetrofit("https://api.mutualaid.example", AccountService.class);
         if (accountService != null) {
-            SDHttpClient.getInstance().sendRequest(accountService.isTokenExpired(TokenManager.getInstance().getToken(), TokenManager.getInstance().getRefreshToken()), new SDHttpCallback<ResEntity<UserInfo>>() {
+            SDHttpClient.getInstance().sendRequest(accountService.isTokenExpired(token, refreshToken), new SDHttpCallback<ResEntity<UserInfo>>() {
 
                 @Override
                 public void onSDHttpSuccess(ResEntity<UserInfo> threeBean) {
@@ -77,11 +103,17 @@
                     }
                 }
 
-                // A failed request changes nothing: tokens stay as they were and the view gets no
-                // callback.
+                // A failed request leaves the tokens as they were and the view gets no callback;
+                // the check is tried again after a delay until the retries run out.
                 @Override
                 public void onSDHttpError(Throwable throwable) {
                     //如果访问失败的话
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkTokenExpired(attempt + 1);
+                        }
+                    });
                 }
             });
         }
@@ -89,9 +121,14 @@
 
     /**
      * Package-private. It requests a token keyed by DeviceUtils.getDeviceId() and, on a usable
-     * response, stores it exactly like a normal refresh.
+     * response, stores it exactly like a normal refresh. A network failure is retried like the
+     * expiry check, but a retry is skipped once TokenManager holds a token again.
      */
     void refreshTokenByDeviceId() {
+        requestTokenByDeviceId(0);
+    }
+
+    private void requestTokenByDeviceId(final int attempt) {
         AccountService microService = SDHttpClient.getInstance().createRetrofit("https://api.mutualaid.example", AccountService.class);
         if (microService != null) {
             SDHttpClient.getInstance().sendRequest(microService.getTokenByDeviceID(DeviceUtils.getDeviceId()), new SDHttpCallback<ResEntity<UserInfo>>() {
@@ -113,12 +150,39 @@
 
                 @Override
                 public void onSDHttpError(Throwable throwable) {
-
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (StringUtils.isEmpty(TokenManager.getInstance().getToken())) {
+                                requestTokenByDeviceId(attempt + 1);
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
+
+    /**
+     * Schedules the next attempt of a request whose previous attempt failed on the network.
+     * attempt is the number of the attempt that just failed, starting at 0. The retry is skipped
+     * if the view has detached by the time it is due.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
 
     /**
      * Saves before notifying, so a view reacting to refreshSucceed already finds the new token in
